An enquiry's approval status allows up to three approver levels for each policy, but nothing on it says how many are actually in use. Any screen that walks the levels has to inspect the approver ids itself, and can easily show empty levels or skip a filled one. The status should report, for each policy, the highest level that has an approver. Existing fields must keep their values.

The class copies each JSON value into a public string field, and its header says the fields cover both policies "with up to three approver levels for each". That "up to" is where the gap lies. The constructor fills flat strings and finishes with Sector_Type, and nothing after that draws a conclusion from them. An enquiry with one approver has the same set of fields as one with three, so the difference only shows in whether the ids hold anything. The parser builds one of these objects per array element, and the booking entity keeps a list of them, so the answer belongs on the object rather than in each consumer.

I derive the level from the approver ids, because an id is the most direct sign that somebody is assigned. The status strings would be a weaker basis: a server could plausibly send a default status for an unused level, and I would have to assume what the texts mean. The names carry numbered suffixes instead of the level suffix, so using them would rest on a pairing that is only probable. I also don't want a new stored field. The header says every field is read from a key of the same name, and the strings are public and assignable, so a stored number could go stale. Computing on each call avoids both problems.

The result is the highest filled level, not the number of filled ones. Take out-of-policy ids "17", "" and "42". Today a caller gets just those three strings and has to interpret them. A plain count would give 2, and a loop from 1 to 2 would miss the approver at level 3. With the new lines getOutPolicyLastLevel returns 3, so such a loop reaches everyone and meets one empty level on the way. For in-policy ids "17", "" and "", getInPolicyLastLevel returns 1, and with all three empty it returns 0.

An id counts as missing when it is null, empty or only whitespace. I accept all of these because what JsonUtil.checkJsonIsNull hands back for an absent key is its own business, and it is probably either null or an empty string. One thing still has to be checked against real responses: if the server marks an unused level with a placeholder such as "0", that would count as an approver here. I don't treat "0" specially, since nothing in this class says it has that meaning.

Both policies share one private helper, so the rule cannot drift between them. The header gains a sentence saying that this value is derived, because otherwise a reader would look for a matching JSON key. No read in the constructor changes, so present callers get the same strings as before. A test should pin down the gap case, the single-level case, the all-empty case and a whitespace-only id. It should also use different ids for the two policies, so that a mix-up between them would show.

@@ -3,7 +3,8 @@
  * each value into a public string field. Every field is read through JsonUtil.checkJsonIsNull with
  * a key spelled exactly like the field name, so a field and its JSON key must be renamed together.
  * The fields cover the enquiry basics, out-of-policy approval data and in-policy approval data,
- * with up to three approver levels for each.
+ * with up to three approver levels for each. The last level in use is not a JSON value: it is
+ * worked out from the approver ids whenever it is asked for.
  */
 package in.brilemex.travog.PreQ.PreQEntity;
 
@@ -94,4 +95,30 @@
         // A new field needs its own line here, or it keeps Java's default of null.
         Sector_Type = JsonUtil.checkJsonIsNull(jsonObject, "Sector_Type");
     }
+
+    /**
+     * Highest out-of-policy level that has an approver id, from 1 to 3, or 0 when none has.
+     */
+    public int getOutPolicyLastLevel() {
+        return lastLevel(OutPolicy_ApproverID_L1, OutPolicy_ApproverID_L2, OutPolicy_ApproverID_L3);
+    }
+
+    /**
+     * Highest in-policy level that has an approver id, from 1 to 3, or 0 when none has.
+     */
+    public int getInPolicyLastLevel() {
+        return lastLevel(InPolicy_ApproverID_L1, InPolicy_ApproverID_L2, InPolicy_ApproverID_L3);
+    }
+
+    // Searches from the top, so an empty level below a filled one does not lower the result and
+    // a loop from 1 up to it reaches every approver.
+    private static int lastLevel(String... approverIds) {
+        for (int level = approverIds.length; level > 0; level--) {
+            String approverId = approverIds[level - 1];
+            if (approverId != null && !approverId.trim().isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
